Selecting, deleting and updating a sictbslc row each build the same four-key condition (RCI_NIC, SLC_CRAA, SLC_CTC, SLC_NSIP) by hand. A change to how the row is identified has to be repeated three times and can drift. The three operations should share one definition, with the SQL they send left unchanged.

The key condition is spelled out three times, once in each of selectsictbslc, deletesictbslc and updatesictbslc. Each copy is four concatenations. RCI_NIC and SLC_NSIP are written as bare numeric literals. SLC_CRAA and SLC_CTC are quoted and passed through Append_SingleQuote. The copies only differ cosmetically: select and update call this.Append_SingleQuote for SLC_CTC, while delete calls Append_SingleQuote without the qualifier. Only the select copy carries the comment that explains the quoting. Nothing ties the three copies together, so a later fix to one of them, such as quoting a key differently, could easily miss the others.

I will move the condition into one private method that takes the record and returns the four-key text. Each caller then appends it after its own "WHERE". The method takes the record as a parameter instead of reading the shared _atsictbslc field, so its output depends only on what it is given. Each caller passes _atsictbslc, which it has just set, so the result is the same. The explanatory comment moves to the method's javadoc so it covers all three uses. I am not touching the insert path, because it builds a VALUES list with different null handling, and merging that would change behaviour.

The resulting SQL must stay identical character for character. The originals end with a concatenation of "", which adds nothing, and the this. qualifier does not change which method runs. Take a record with rci_nic "123", craa "AB", ctc "X" and nsip "7". Today select appends "RCI_NIC= 123 AND SLC_CRAA= 'AB' AND SLC_CTC= 'X' AND SLC_NSIP= 7" after "FROM sictbslc WHERE ". Delete sends "DELETE FROM sictbslc WHERE " followed by that same text, and update puts it after " WHERE ". With the shared method, all three produce exactly the same strings.

The method is private, so the SituacioLaboral subclasses neither see it nor clash with it, and their calls to the four public methods are unaffected. A test should capture the SQL for select, delete and update for a record whose SLC_CRAA contains a single quote, and compare it with the current output.

@@ -34,6 +34,18 @@
 	public static Logger icamLog = Logger.getLogger(Daosictbslc.class); 
 	
 	/**
+	 * Builds the condition on the four key columns that select, delete and update use to pick
+	 * their row. RCI_NIC and SLC_NSIP are written unquoted, as numeric literals, while SLC_CRAA
+	 * and SLC_CTC are quoted strings passed through Append_SingleQuote.
+	 */
+	private String keyCondition(Atsictbslc atsictbslc_) {
+		return "RCI_NIC= " + atsictbslc_.getStrrci_nic() + " AND " +
+				"SLC_CRAA= '" + Append_SingleQuote(atsictbslc_.getStrslc_craa()) + "' AND " +
+				"SLC_CTC= '" + Append_SingleQuote(atsictbslc_.getStrslc_ctc()) + "' AND " +
+				"SLC_NSIP= " + atsictbslc_.getStrslc_nsip();
+	}
+
+	/**
 	 * Returns a Vector with at most one Atsictbslc, because only the first result row is read; an
 	 * empty Vector means no row matched the four keys.
 	 */
@@ -52,12 +64,7 @@
 				"NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SLC_DAL ," +
 				"NVL(SLC_CCC,'') SLC_CCC , NVL(SLC_GCO,'') SLC_GCO " +
 				" FROM sictbslc WHERE ";
-		// RCI_NIC and SLC_NSIP are written unquoted, as numeric literals, while SLC_CRAA and
-		// SLC_CTC are quoted strings passed through Append_SingleQuote.
-		queryStr += "RCI_NIC= " + _atsictbslc.getStrrci_nic() + " AND ";
-		queryStr += "SLC_CRAA= '" + Append_SingleQuote(_atsictbslc.getStrslc_craa()) + "' AND ";
-		queryStr += "SLC_CTC= '" + this.Append_SingleQuote(_atsictbslc.getStrslc_ctc()) + "' AND ";
-		queryStr += "SLC_NSIP= " + _atsictbslc.getStrslc_nsip() + "";
+		queryStr += keyCondition(_atsictbslc);
 
 		try {
 			stmt = connOracle_.createStatement();
@@ -189,11 +196,7 @@
 		_atsictbslc = atsictbslc_; 
 		Statement stmt = null;
 		
-		String queryStr = "DELETE FROM sictbslc WHERE ";
-		queryStr += "RCI_NIC= " + _atsictbslc.getStrrci_nic() + " AND ";
-		queryStr += "SLC_CRAA= '" + Append_SingleQuote(_atsictbslc.getStrslc_craa()) + "' AND ";
-		queryStr += "SLC_CTC= '" + Append_SingleQuote(_atsictbslc.getStrslc_ctc()) + "' AND ";
-		queryStr += "SLC_NSIP= " + _atsictbslc.getStrslc_nsip() + "";
+		String queryStr = "DELETE FROM sictbslc WHERE " + keyCondition(_atsictbslc);
 		
 		try {
 			stmt = connOracle_.createStatement();
@@ -246,11 +249,7 @@
 		// as given.
 		queryStr += " , SLC_CCC='" + ((_atsictbslc.getStrslc_ccc()!=null) ? Append_SingleQuote(_atsictbslc.getStrslc_ccc())  : "") + "',";
 		queryStr += " SLC_GCO='" + ((_atsictbslc.getStrslc_gco()!=null) ? Append_SingleQuote(_atsictbslc.getStrslc_gco())  : "") + "'";
-		queryStr += " WHERE ";
-		queryStr += "RCI_NIC= " + _atsictbslc.getStrrci_nic() + " AND ";
-		queryStr += "SLC_CRAA= '" + Append_SingleQuote(_atsictbslc.getStrslc_craa()) + "' AND ";
-		queryStr += "SLC_CTC= '" + this.Append_SingleQuote(_atsictbslc.getStrslc_ctc()) + "' AND ";
-		queryStr += "SLC_NSIP= " + _atsictbslc.getStrslc_nsip() + "";
+		queryStr += " WHERE " + keyCondition(_atsictbslc);
 			
 		log.debug(queryStr);
 
